Tapping a push notification can leave the user stuck on the intermediate landing screen. That screen moves on only when the message is delivered, so if none arrives it stays up indefinitely. After a "messages" push, going back from the messages screen also leads to the spent landing screen. We want the landing screen to open the main screen by itself after about five seconds in front without a message, and to ignore a message that arrives once it is closing. Going back from messages should lead to the app's previous screen, or to the main screen if there is none.

The landing activity has exactly one trigger for leaving: onMessage. It reads the "body" extra and either hands the JSON to handlePushData or starts ActivityMain and finishes. Everything that takes the user somewhere hangs off that callback, so if it never comes, nothing in the class ever calls startActivity or finish. The user has tapped a notification and sits in front of a screen with a text view on it and nothing to do but press back.

The second way to get stuck is in the pushType 4 branch. It starts ActivityMyMessage and breaks without finishing, and the comment there says outright that this activity stays in the back stack. Going back from the messages screen therefore uncovers the landing screen again, after its message has already been used. Both cases are the same defect seen from the user's side: the landing screen should only ever be passed through, so I treat them together.

For the missing message I want a bounded wait. A Handler on the main looper with one Runnable is enough, and the Runnable does what every fallback here already does: open the main screen and finish. I pick 5000 milliseconds as a judgement call. It should be long enough for a normal delivery and short enough that the user does not give up, and it lives in a named constant so it is easy to tune.

Where the wait starts and stops matters more than its length. If I posted it once in onCreate, it could fire after the user pressed Home and try to bring the main screen up from the background. It could also fire after the user pressed back, because the final teardown of an activity may lag behind finish. Posting in onResume and removing in onPause ties the wait to the time the screen is really in front, and onPause comes promptly in both situations. Returning to the landing screen starts a fresh full wait, which is fine.

The message and the timeout now compete, so they need a clear order. Today only the non-empty case goes through runOnUiThread; the empty case calls startActivity and finish on whatever thread delivers the message. I move both cases inside the block. With the timeout also running on the main looper, one of the two always completes before the other begins, and no locking or extra state is needed.

Inside that block the first step is to remove the pending timeout. Finishing leads to onPause, which removes it too, but not within the same turn of the looper. A timeout that came due in between would put the main screen on top of the article the user asked for. Removing a callback that is not queued is harmless, so the call needs no condition.

The next step is the isFinishing check. If the timeout has fired, the main screen is already opening, and a late message would either throw an article over it or, with an empty body, start the main screen a second time. The same check covers a user who has backed out of the landing screen before delivery. This does change something: a message that comes after the limit is honoured at present and is dropped afterwards. I accept that, because pulling someone away from a screen they have started to use is worse, and the task states it openly.

For the messages branch, simply adding finish would remove the landing screen but could drop the user out of the app when nothing else is open. Always starting the main screen underneath would be wrong the other way, since it would stack a second main screen over whatever the user had open before the tap. isTaskRoot separates the two. When the landing activity is the root of its task, startActivities receives the main screen first and the messages screen second, so messages is on top and main is what back reveals. Otherwise only the messages screen starts, and back leads to the screen that was there already.

Two concrete bodies show the difference. With {"extra":{"pushType":4}} tapped while the app is not running, the present branch leaves the landing activity with the messages screen above it, and back shows the landing activity. Under the new branch the task holds ActivityMain and ActivityMyMessage, and back shows the main screen. With a missing body that is delivered promptly, the result is the main screen both before and after. With no delivery at all, the present code stays put, while the new code opens ActivityMain after 5000 milliseconds in front.

The pair of calls that starts ActivityMain and finishes already appears in the empty-body case, in both empty-content cases, in the default case and in the catch block. The timeout would be one more copy. Since "go to the main screen and leave nothing behind" is precisely the rule I want to hold on every fallback, I put it in openMain and let all of them use it. Their outcome is unchanged.

I leave the article and live article branches alone when there is content to open. They already finish, so they do not strand anyone here. They also pass START_FROM with the value 10, which probably tells the article screens that they were opened from a push, and those may have their own way of handling back. Placing a main screen under them as well could double it, so that would have to be checked in those screens first.

The launch modes of ActivityMain and ActivityMyMessage are worth a look too. With ordinary or single-top modes the two-intent start behaves as I describe. An unusual task affinity could place one of them in another task, and that still has to be checked in the manifest.

Tests should pin the timing and the order. With no message, advancing the main looper by 5000 milliseconds after resume starts ActivityMain and finishes; pausing before then starts nothing. A type 1 message with content "123" opens only the article, even when the looper is advanced past the limit afterwards. A message after the timeout starts nothing further. For type 4, one case as task root should expect main then messages, another with a screen beneath should expect messages alone, and both should end with the landing activity finishing.

@@ -4,11 +4,15 @@
  * and runs handlePushData on the UI thread. handlePushData chooses a destination from
  * extra.pushType and passes the article id from extra.pushContent. It falls back to the main
  * screen when the body is empty, the type is unknown, the content is empty or parsing fails.
+ * If no message arrives in time while this activity is in front, it opens the main screen by
+ * itself. The activity finishes on every path, so the user never comes back to it.
  */
 package com.solsanix.news.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
+    // How long this activity waits in front for the message before it opens the main screen.
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageTimeout = this::openMain;
+
     private TextView textView;
 
     @Override
@@ -34,21 +44,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timeoutHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent in front counts, so the main screen never pops up after the user has
+        // left. The next onResume starts a fresh wait.
+        timeoutHandler.removeCallbacks(messageTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String message = intent.getStringExtra("body");
-        // TextUtils.isEmpty treats a missing (null) and an empty body alike, so both skip parsing
-        // and open the main screen.
-        if (!TextUtils.isEmpty(message)) {
-            // runOnUiThread runs the block at once if already on the main thread and otherwise
-            // posts it there, so the activity starts happen on the main thread.
-            runOnUiThread(() -> {
-               handlePushData(message);
-            });
-        } else {
-            startActivity(new Intent(this, ActivityMain.class));
-            finish();
-        }
+        // runOnUiThread runs the block at once if already on the main thread and otherwise
+        // posts it there, so the message and the timeout are handled strictly one after the other.
+        runOnUiThread(() -> {
+            timeoutHandler.removeCallbacks(messageTimeout);
+            // Too late: the timeout has opened the main screen or the user has backed out.
+            if (isFinishing()) {
+                return;
+            }
+            // TextUtils.isEmpty treats a missing (null) and an empty body alike, so both skip
+            // parsing and open the main screen.
+            if (!TextUtils.isEmpty(message)) {
+                handlePushData(message);
+            } else {
+                openMain();
+            }
+        });
     }
 
     private void handlePushData(final String json) {
@@ -65,8 +93,7 @@
                 case 1:
                     String pushCotent = msgObject.getString("pushContent");
                     if (pushCotent.equals("")) {
-                        startActivity(new Intent(this, ActivityMain.class));
-                        finish();
+                        openMain();
                     } else {
                         final Intent i = new Intent(this, ActivityArticleContent.class);
                         NewsArticle na = new NewsArticle();
@@ -86,8 +113,7 @@
                     // Same flow as type 1, but it opens the live article screen.
                     String livePushContent = msgObject.getString("pushContent");
                     if (livePushContent.equals("")) {
-                        startActivity(new Intent(this, ActivityMain.class));
-                        finish();
+                        openMain();
                     } else {
                         final Intent i = new Intent(this, ActivityArticleContentLive.class);
                         NewsArticle na = new NewsArticle();
@@ -102,22 +128,32 @@
                     }
                     break;
                 case 4:
-                    // Unlike the other branches this one does not call finish, so this activity
-                    // stays in the back stack under the messages screen.
+                    // If this activity is the root of its task, the main screen goes beneath the
+                    // messages screen, so that going back stays in the app. Otherwise going back
+                    // leads to the screen that was open before the tap.
                     Intent i = new Intent(this, ActivityMyMessage.class);
-                    startActivity(i);
+                    if (isTaskRoot()) {
+                        startActivities(new Intent[]{new Intent(this, ActivityMain.class), i});
+                    } else {
+                        startActivity(i);
+                    }
+                    finish();
                     break;
 
                 default:
-                    startActivity(new Intent(this, ActivityMain.class));
-                    finish();
+                    openMain();
                     break;
             }
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            startActivity(new Intent(this, ActivityMain.class));
-            finish();
+            openMain();
         }
     }
+
+    // The common fallback: shows the main screen and leaves nothing of this activity behind.
+    private void openMain() {
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
+    }
 }
